The caregiver list breaks on incomplete records. A caregiver without a sex value crashes the row while it binds. A price shorter than three characters also crashes it, and so does a missing price. Missing experience, age, province or hospital values are not skipped. They appear as the literal word null, for example "护龄null年" or "男  null岁  null  null".

Rows should still render when the server leaves fields out. Missing parts should simply be absent, and short prices should still be shown and styled. One bad record should not take down the whole list.

onBindViewHolder turns each YuYueHuGong into screen text mostly by string concatenation and direct calls on the raw values. That is fine while every field is filled. It fails in three distinct ways when a field is missing or shorter than the code assumes.

The first failure is the sex check, `technicians.get(position).getNursing_workers_sex().equals("1")`. It calls equals on the value itself, so a null sex throws a NullPointerException during binding. The existing comment says as much. An empty string does not crash, but it falls into the else branch and shows 女, which claims something the data does not say.

The second failure is the price styling. The code wraps getNursing_workers_moneys() in a SpannableString and puts two spans on the range 0 to 1. It puts two more on s.length() - 3 to s.length(). Take a two-character price such as "12". The tail start is -1, and setSpan throws. For an empty price, even the first span ends past the text. For a null price, the SpannableString constructor itself fails. Only prices of three or more characters survive.

The third failure is quieter. Java string concatenation turns null into the four letters "null". The experience line therefore becomes "护龄null年" when the experience is missing. The profile line has the same problem. With sex "1", a null age, a null province and hospital H, today's code shows "男  null岁  null  H". Nothing crashes, but the row looks broken to the user.

The caller in the fragment feeds this adapter straight from result.getData(), through both setTechnicians and addTechnicians. Server data reaches the row unfiltered, so the row itself has to cope with gaps. A crash in onBindViewHolder takes down the whole screen, not one row, so tolerating missing fields here matters more than it would in a plain formatter.

For the null-to-text problem I want one small helper, textOf(Object). It returns "" for null and String.valueOf otherwise. It takes Object on purpose, because I do not want to depend on whether the bean exposes age or experience as a number or a string. Concatenation works with either today, and String.valueOf keeps exactly what concatenation printed for present values. An int age of 30 still gives "30", and a string "30" still gives "30". Every later decision can then be a plain isEmpty check.

The experience line keeps its "护龄…年" wording when a value is present. When the value is missing the line is set to an empty string, because "护龄年" would be no better than "护龄null年". A present value of 0 still shows "护龄0年", since 0 is data, not a gap.

For the profile line I considered patching each branch of the existing if/else. The two branches differ only in the first character, though, and the same four null checks would then be duplicated. Building a list of present parts and joining them once is simpler. The list holds the sex, the age with "岁", the province and the hospital, and TextUtils.join puts two spaces between them. Full rows come out identical to today: sex "1", age 30, province P and hospital H still give "男  30岁  P  H", the same string the old concatenation built. The same row without a province now gives "男  30岁  H" instead of "男  30岁  null  H".

The sex comparison becomes "1".equals(sex) on the normalised text, which cannot throw. A non-empty value other than "1" still gives 女, as before. Null or empty sex is now left out rather than guessed. For an empty string that is a deliberate change from today's 女, and it matches how every other missing part is treated. TextUtils is platform code, so it needs only an import. ArrayList and List are already imported for the adapter's own list.

For the price I move the styling into a private formatPrice(CharSequence) that onBindViewHolder calls once. The parameter is a CharSequence because the current code already passes the getter's result to the SpannableString constructor, which accepts exactly that. A null or empty price returns "", and the price view shows nothing. For any other price, the 12dp dark grey span on index 0 stays exactly as it is now. The tail start becomes Math.max(0, s.length() - 3), so the tail spans cover the last three characters or the whole text, whichever is shorter.

Clamping at 0 rather than at 1 is intentional. A three-character price today already gets a tail span from 0 to 3 that overlaps the first character. Clamping at 0 leaves three-character prices, and everything longer, styled exactly as before. For seven characters, index 0 gets the grey span, indices 4 to 6 get the aqua spans, and 1 to 3 keep the view's style, just as the old comment said.

For short prices the same rule extends naturally. "12" gets the grey span on index 0 and the aqua tail over indices 0 to 1, and "5" gets both spans on its single character. Before, both of those threw. The comment that warned about the three-character minimum is no longer true. I move its explanation into the helper's javadoc and describe the clamping instead.

The class header comment says onBindViewHolder builds several texts from raw fields. I extend it to say that missing fields are left out, so that a reader of the header knows about the tolerance. Nothing else changes. Name, care content and speciality go through setText directly, and a null there already shows as empty. The busy and free handling and the enabled state of the order button stay as they are. Both listeners are still attached with the same adapter and position. The signatures of setTechnicians, addTechnicians and the constructor are untouched, so the fragment's calls keep working unchanged.

A test should pin down several cases. First, textOf(null) is "" and textOf(30) is "30". Second, a complete record still produces the exact profile string "男  30岁  P  H", and sex "2" gives the 女 variant. Third, a record with null sex, null age and a missing province produces only the hospital, and one with everything missing produces an empty profile without throwing. Fourth, experience null gives an empty line. Finally, formatPrice should return "" for null and empty input and must not throw for lengths 1 and 2. For length 7 the spans must sit at 0 to 1 and 4 to 7, and for length 3 the tail must still start at 0, as it does now.

@@ -2,7 +2,8 @@
  * Lists caregivers as bookable rows showing avatar, name, years of experience, care content, a
  * profile line, speciality, busy or free status, a styled price and a comment count.
  * setTechnicians and addTechnicians copy entries in and redraw every row. onBindViewHolder builds
- * several texts from raw fields and turns the order button on or off by availability. It attaches
+ * several texts from raw fields, leaving out fields that are missing instead of showing "null" or
+ * crashing, and turns the order button on or off by availability. It attaches
  * two listeners built from the adapter and position, one for the whole row and one for the order
  * button. The constructor's mode is stored alongside the context.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -92,22 +94,34 @@
         //护工姓名
         holder.name.setText(technicians.get(position).getNursing_workers_name());
         //工历
-        holder.experience.setText("护龄" + technicians.get(position).getNursing_workers_experience() + "年");
+        // A missing experience leaves the line empty instead of showing "护龄null年".
+        String experience = textOf(technicians.get(position).getNursing_workers_experience());
+        holder.experience.setText(experience.isEmpty() ? "" : "护龄" + experience + "年");
         //护理内容
         holder.nrName.setText(technicians.get(position).getNr_name());
         //性别 年龄 籍贯 医院  1男
-        if (technicians.get(position).getNursing_workers_sex().equals("1")) {
-            // Only the string "1" selects 男; any other value, empty included, gives 女, and a null
-            // sex throws on equals. Parts are joined with two spaces, e.g. age 30, province P and
-            // hospital H give "男  30岁  P  H".
-            holder.profile.setText("男" + "  " + technicians.get(position).getNursing_workers_age()
-                    + "岁" + "  " + technicians.get(position).getNursing_workers_province() + "  " +
-                    technicians.get(position).getNursing_workers_hospital());
-        } else {
-            holder.profile.setText("女" + "  " + technicians.get(position).getNursing_workers_age()
-                    + "岁" + "  " + technicians.get(position).getNursing_workers_province() + "  " +
-                    technicians.get(position).getNursing_workers_hospital());
-        }
+        // Only the string "1" selects 男; any other non-empty value gives 女. Parts that are missing
+        // (null or empty) are left out and the rest are joined with two spaces, e.g. sex "1", age 30,
+        // province P and hospital H give "男  30岁  P  H", and the same row without a province gives
+        // "男  30岁  H".
+        String sex = textOf(technicians.get(position).getNursing_workers_sex());
+        String age = textOf(technicians.get(position).getNursing_workers_age());
+        String province = textOf(technicians.get(position).getNursing_workers_province());
+        String hospital = textOf(technicians.get(position).getNursing_workers_hospital());
+        List<String> profileParts = new ArrayList<>();
+        if (!sex.isEmpty()) {
+            profileParts.add("1".equals(sex) ? "男" : "女");
+        }
+        if (!age.isEmpty()) {
+            profileParts.add(age + "岁");
+        }
+        if (!province.isEmpty()) {
+            profileParts.add(province);
+        }
+        if (!hospital.isEmpty()) {
+            profileParts.add(hospital);
+        }
+        holder.profile.setText(TextUtils.join("  ", profileParts));
         //护理独特项
         holder.speciality.setText(technicians.get(position).getNursing_workers_speciality());
 
@@ -126,17 +140,7 @@
         }
 
         //价格处理
-        SpannableString s = new SpannableString(technicians.get(position).getNursing_workers_moneys());
-        // The first character gets 12dp (the true flag makes the size dip) in dark grey, and the
-        // last three characters get 12dp in aqua. For a seven-character price, the spans cover
-        // index 0 and indices 4 to 6, and indices 1 to 3 keep the view's own style.
-        s.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkgray)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The price needs at least three characters, otherwise s.length() - 3 is negative and
-        // setSpan throws; a one-character price would also have its first span start past the end.
-        s.setSpan(new AbsoluteSizeSpan(12, true), s.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.aqua)), s.length() - 3, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.price.setText(s);
+        holder.price.setText(formatPrice(technicians.get(position).getNursing_workers_moneys()));
 
         // The count is concatenated as-is, e.g. 5 gives "5条评论".
         holder.commentCount.setText(technicians.get(position).getComment_count() + "条评论");
@@ -145,6 +149,34 @@
         // The order button's listener is set even when the button is disabled, so it fires once a
         // later bind enables the button.
         holder.orderButton.setOnClickListener(new RehabilitationTechnicianAppointmentListener(this,position));
+    }
+
+    /**
+     * Text of a raw field, or "" when the field is missing, so that concatenation never shows the
+     * word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Styles a price. The first character gets 12dp (the true flag makes the size dip) in dark
+     * grey, and the last three characters get 12dp in aqua. For a seven-character price, the spans
+     * cover index 0 and indices 4 to 6, and indices 1 to 3 keep the view's own style. Prices of up
+     * to three characters get the tail spans over the whole text, so "12" and "5" are styled
+     * instead of throwing. A null or empty price gives an empty text.
+     */
+    private CharSequence formatPrice(CharSequence money) {
+        if (money == null || money.length() == 0) {
+            return "";
+        }
+        SpannableString s = new SpannableString(money);
+        s.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.darkgray)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int tailStart = Math.max(0, s.length() - 3);
+        s.setSpan(new AbsoluteSizeSpan(12, true), tailStart, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.aqua)), tailStart, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /**
